Every time the reminder sound is changed, a new notification channel is made for it and the channel of the previous sound stays behind. Users end up with a growing list of identical "reminder" categories in the system notification settings, most of them for sounds they no longer use. The reminder channel is also only made when the sound setting is applied, so reminders posted before that may have no channel. Code that posts reminders has to rebuild the channel id and sound itself. The app should keep one current reminder channel, make it at start, and offer both.

Today setCustomNotification reads the stored sound key from AppSharedPref.getNotificationSound, turns it into a sound Uri (the system default for "", otherwise an android.resource Uri built from returnSoundId), and on Android O and later creates a channel whose id is REMINDER_CHANNEL followed by the key. The comment explains why: a channel keeps the sound it was created with, so a new sound needs a new id. That part is right, but nothing ever removes the channel of the sound that was chosen before, so each change leaves a stale channel behind.

As an example, if the stored key is "Rooster", the method creates "remindersRooster". When the user picks "Beep1" and the method runs again, it creates "remindersBeep1" with beep1 as its sound, and "remindersRooster" is still registered. Picking "Default" later adds "remindersDefault", and clearing the key adds plain "reminders". The system settings then show several entries, all named by R.string.reminder_notifications, and only one of them is ever used.

The fix belongs in the same method. After creating the channel for the current key, I ask the NotificationManager for all channels of the app and delete every one whose id starts with REMINDER_CHANNEL but is not the current id. With "Beep1" stored, the new code creates or keeps "remindersBeep1" and deletes "remindersRooster", "remindersDefault" and "reminders" if they exist. The prefix test also covers the empty key, whose id is exactly "reminders". I do not try to remember the previous key in a preference; listing the channels is simpler, needs no new stored state, and cleans up channels left by earlier runs as well.

The deletion runs in a small private static helper so setCustomNotification stays readable. getNotificationChannels and deleteNotificationChannel exist only from Android O on, so the helper carries @TargetApi for Build.VERSION_CODES.O and is only called after the version check, in the same way the existing code only touches NotificationChannel inside that check. That requires importing android.annotation.TargetApi. I also turn the version check into an early return: before O the current method computes the Uri and then does nothing with it, and the new method still does nothing there.

Deleting a channel has a side effect worth naming: the system can remove notifications still showing on it, and any settings the user changed on that channel are gone. That is acceptable here because the channel is only replaced when the user explicitly picks another sound, and the old channel would never be posted to again. A channel id that is deleted and later recreated gets its old settings back from the system, which is harmless.

The second gap is timing. setCustomNotification is probably only called from the sound setting screen, so on a fresh install, or after the user clears notification data, a reminder posted on Android O or later may target a channel that does not exist and not appear at all. I call setCustomNotification at the end of onCreate, after the live-help flag is read. createNotificationChannel with an id that already exists does not reset the sound, and the id encodes the sound anyway, so running it at every start is cheap and safe. The subclass that overrides onCreate calls super.onCreate first, so it gets the channel too. I update the class comment that lists what the app sets up at start.

The third gap is that posting code has to repeat the id rule and the Uri rule. I add a public method that returns REMINDER_CHANNEL plus the stored key, and another that returns the sound Uri with exactly the same rule the method uses today. setCustomNotification uses both, so the id it creates and the id posters ask for cannot drift apart. The Uri method is also what pre-O notification builders need, since there a notification carries its own sound rather than getting it from a channel. REMINDER_CHANNEL and returnSoundId keep their names and values, so the sound setting fragment still gets the same resource ids, and the splash screen, login screen and container keep using the unchanged fields and empty hooks.

An alternative the code suggests is a single fixed channel id with the sound updated in place, but the existing comment is correct that the system ignores a new sound on an existing channel, so that would silently keep the first sound. Another is deleting the previous channel by rebuilding its id from a remembered key, which needs extra stored state and misses channels from older runs; the prefix scan avoids both.

A test on an O or later device or emulator should pin down that after storing "Rooster" and calling setCustomNotification, then storing "Beep1" and calling it again, the app has exactly one channel with the reminders prefix, "remindersBeep1", with the beep1 resource as its sound. It should check that an empty key yields the id "reminders" with the system default Uri, that starting the app creates the channel without any settings screen being opened, and that channels of the app whose ids do not start with the prefix survive. On a pre-O device the method should still return without effect, and the Uri method should give the same values as before.

@@ -1,5 +1,6 @@
 package com.selbevan.PatientApp;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,7 +16,7 @@
 
 /**
  * Base application: app-wide state (image loader, the guided session to show) and the services
- * the app sets up at start.
+ * the app sets up at start, among them the channel of reminder notifications.
  */
 public class ICHApplication extends Application {
 
@@ -31,6 +32,7 @@
     public void onCreate() {
         super.onCreate();
         Constants.liveHelpFlag = AppSharedPref.getLiveHelpFlag(this);
+        setCustomNotification();
     }
 
     /**
@@ -46,6 +48,21 @@
 
     public GuidedSession getGuidedSessionData() {
         return guidedSessionData;
+    }
+
+    /** Id of the channel reminder notifications are posted to: REMINDER_CHANNEL and the stored sound key. */
+    public String getReminderChannelId() {
+        return REMINDER_CHANNEL + AppSharedPref.getNotificationSound(this);
+    }
+
+    /**
+     * Sound of reminder notifications for the stored sound key ("" the system's default). Before
+     * Android O a notification carries its own sound, so builders there set this one on it.
+     */
+    public Uri getReminderSoundUri() {
+        String sound = AppSharedPref.getNotificationSound(this);
+        return sound.isEmpty() ? Settings.System.DEFAULT_NOTIFICATION_URI
+                : Uri.parse("android.resource://" + getPackageName() + "/" + returnSoundId(sound));
     }
 
     /** The raw sound resource of a notification sound key; "Default" (and any other) the default one. */
@@ -65,17 +82,31 @@
 
     /**
      * Gives reminder notifications the stored sound (AppSharedPref.getNotificationSound; "" the
-     * system's default). A channel keeps the sound it was made with, so each sound has its own.
+     * system's default). A channel keeps the sound it was made with, so each sound has its own;
+     * the channels of sounds no longer chosen are deleted, so only the current one is listed.
+     * Runs at start too, so the channel exists before the first reminder is posted.
      */
     public void setCustomNotification() {
-        String sound = AppSharedPref.getNotificationSound(this);
-        Uri uri = sound.isEmpty() ? Settings.System.DEFAULT_NOTIFICATION_URI
-                : Uri.parse("android.resource://" + getPackageName() + "/" + returnSoundId(sound));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL + sound,
-                    getString(R.string.reminder_notifications), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(uri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = getReminderChannelId();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getString(R.string.reminder_notifications), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(getReminderSoundUri(), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        manager.createNotificationChannel(channel);
+        deleteOldReminderChannels(manager, channelId);
+    }
+
+    /** Deletes the reminder channels of earlier sounds, keeping the one with the given id. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteOldReminderChannels(NotificationManager manager, String keepId) {
+        for (NotificationChannel old : manager.getNotificationChannels()) {
+            String id = old.getId();
+            if (id.startsWith(REMINDER_CHANNEL) && !id.equals(keepId)) {
+                manager.deleteNotificationChannel(id);
+            }
         }
     }
 
